In the address list, a row whose latitude and longitude are both zero loses its edit button, so the user can't correct the very address that failed to locate. A screen should be able to ask, through setEditableWhenFailed(boolean), for such rows to keep the edit button along with the failure marker. Screens that don't ask must look as they do today, and switching should refresh rows already bound.

When an item's latitude and longitude are both exactly 0.00, the present code shows iv_address_failed and sets text_edit to GONE. Every other row gets the reverse. The marker therefore tells the user that something is wrong with the address and, in the same step, takes away the button that would let them put it right. A mistyped address is a likely cause of a failed location, so this is the row where editing is most useful. The adapter decides this on its own, and the screen has no say in it.

I don't want to simply leave the button visible in failed rows for everyone. Hiding it is deliberate according to the comment in that branch, and ManageAddressActivity builds the adapter with only a list, so it should keep getting what it gets now. That points to a switch that is off by default. I prefer a setter to a second constructor argument because the existing constructor stays untouched and a screen can change its mind after the adapter is in use. The click side needs nothing new: the header comment says clicks on the edit view already reach the owning screen as child clicks.

Take an item with latitude 0.00 and longitude 0.00. Today the marker is VISIBLE and text_edit is GONE, and with the switch off that remains the result. With the switch on, the marker is still VISIBLE and text_edit becomes VISIBLE too. An item at 31.2 and 121.5 goes through the other branch either way, with the marker GONE and text_edit VISIBLE. An item with latitude 0.00 and longitude 103.0 isn't treated as failed, since both values must be zero, and I leave that rule alone.

Recycling matters here, because a view holder can move from a failed row to a good one. Both branches must go on setting both views, so the failed branch picks a visibility for text_edit from the switch instead of skipping the call. Rows already bound would keep their old state after the switch changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a needless rebind. The file header and the comment in the branch both say the edit button goes away for failed rows, so they have to mention the exception.

A test should bind a zero-coordinate item with the switch untouched, then on, then off again, and check both views each time. It should also bind a located item after a failed one in the same holder, and confirm that setting the same value twice notifies only once. One thing still has to be checked in the row layout: the marker and the button have never been visible together, so they may share the same spot, and a screen that turns this on would then need the layout adjusted.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's receiving addresses. Each row shows the name, the phone and a space-joined
  * full address, and a checkbox reflects whether the address is the default. When both stored
- * coordinates are zero, a failure marker replaces the edit button. Clicks on the default toggle,
+ * coordinates are zero, a failure marker replaces the edit button, unless the screen has asked to
+ * keep that button along with the marker. Clicks on the default toggle,
  * delete and edit views are registered with BaseQuickAdapter, so the owning screen receives them
  * as child clicks.
  */
@@ -22,8 +23,27 @@
  * Lists the user's receiving addresses.
  */
 public class ManageAddressAdapter extends BaseQuickAdapter<ReceivingAddressListBean.DataBean, BaseViewHolder> {
+    // Off by default: a row whose location failed shows the failure marker and no edit button.
+    private boolean mEditableWhenFailed = false;
+
     public ManageAddressAdapter(@Nullable List<ReceivingAddressListBean.DataBean> data) {
         super(R.layout.adapter_manage_address_item, data);
+    }
+
+    /**
+     * Chooses whether a row whose location failed keeps its edit button, so that the user can
+     * correct the address. The failure marker is shown in either case. Rows already bound are
+     * refreshed when the value changes.
+     *
+     * @param editableWhenFailed true to show the edit button along with the failure marker,
+     *                           false to show the marker only
+     */
+    public void setEditableWhenFailed(boolean editableWhenFailed) {
+        if (mEditableWhenFailed == editableWhenFailed) {
+            return;
+        }
+        mEditableWhenFailed = editableWhenFailed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +80,10 @@
         //接口返回经纬度同时为零，失败。
         if (item.getLat() == 0.00 && item.getLng() == 0.00) {
             // Latitude and longitude both exactly 0.00 mark a failed location, so the edit action
-            // is hidden. Both branches set both views, so recycled rows are reset.
+            // is hidden unless the screen has asked to keep it. Both branches set both views, so
+            // recycled rows are reset.
             helper.getView(R.id.iv_address_failed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.text_edit).setVisibility(View.GONE);
+            helper.getView(R.id.text_edit).setVisibility(mEditableWhenFailed ? View.VISIBLE : View.GONE);
         } else {
             helper.getView(R.id.iv_address_failed).setVisibility(View.GONE);
             helper.getView(R.id.text_edit).setVisibility(View.VISIBLE);
